The system message screen reloads its whole list from the server every time a system message push (types 1, 13 or 14) arrives, even when the screen is paused or hidden behind another screen. A burst of pushes while the user is elsewhere sets off one reload per push, and nobody is looking at the list. Pushes that arrive while the screen is in the background should be gathered into a single reload when the user comes back. While the screen is in the foreground, a push should still reload the list straight away, as it does now.

Today `messageEvent` is subscribed on the main thread. It looks only at events whose `type` is 2 and whose `obj` is a `MessageBean`. When that bean's own type is 1, 13 or 14, it calls `mViewModel.refresh()` directly. The subscription is registered in `initEvent` and only removed in `onDestroy`, so it stays live for the whole life of the activity. That includes the time the activity sits paused under another screen.

The view model runs the network query for the list, using `getMsgType()` and the view data's page size. So every qualifying push starts a network request and rebuilds the adapter's backing list, whether or not the list is on screen.

Take two cases. In the first, the user has moved on to another screen and three pushes of type 13 arrive. The present code runs `refresh()` three times while hidden, and does nothing further when the user comes back. In the second, the screen is in front and a push of type 1 arrives. The present code reloads once, right away, which is exactly the behaviour worth keeping.

With the new lines, the first case leaves the list alone while hidden. It records that a reload is owed, and the second and third pushes only set the same mark again. On return, `onResume` runs one `refresh()` and clears the mark. The second case behaves as before: one immediate reload. A push of type 5, or any event whose `type` is not 2, still does nothing in either state, because the filter in `messageEvent` stays the same.

The cause is simply that the subscriber has no notion of whether the screen is visible. The fix needs two pieces of state. `mInForeground` is true between `onResume` and `onPause`. `mRefreshPending` is set when a qualifying push arrives while the screen is not in the foreground. A small private `requestRefresh` makes the choice between reloading now and marking the reload as owed. `messageEvent` then calls it in place of the direct `refresh()`. Keeping that choice in one method means any other trigger added later gets the same treatment for free.

I considered moving the EventBus registration into `onResume` and `onPause` instead. The code hints at it, since register and unregister already sit in lifecycle methods. But that would throw away pushes that arrive while paused, and the user would come back to a stale list with no sign that anything had changed. Deferring keeps the information. Only the work is delayed.

I also considered `onStart` and `onStop` as the boundary. That would keep reloading while the screen is still partly visible, for example under a dialog-style activity or in split screen. Pause and resume are the stricter choice. A paused screen that is still partly visible simply catches up the moment it resumes. The user will not notice the difference, and the pair is the usual one for "the user is interacting with this screen".

Both `onResume` and `onPause` get declared `public`. `onDestroy` in this class is already `public`, and `BaseActivity` probably declares some of its lifecycle overrides that way too. An override may widen access but never narrow it, so `public` compiles whichever way the base class declares them.

In `onPause` I clear the flag before calling `super`. In `onResume` I set it after `super` and only then check for a pending reload. That way, anything the base class does during resume sees the screen as not yet in front. The reload also starts only once the activity is fully resumed.

`mRefreshPending` is cleared before `refresh()` is called, not after. If `refresh()` somehow led to another event being delivered, that event would then be handled on its own merits and not be swallowed.

Threading needs no extra care. The subscriber runs with `ThreadMode.MAIN`, and the lifecycle callbacks also run on the main thread. Both fields are therefore only ever read and written on one thread, and plain booleans are enough.

There are a few edge cases. If a push arrives after `initEvent` registers the subscriber but before the first `onResume`, `mInForeground` is still false. So the reload is deferred to that first resume. It may run just after the initial `init()` load. That is harmless: one extra reload that picks up the new message, which is no worse than today's immediate reload at the same moment.

If the activity is destroyed while a reload is owed, nothing happens. `onDestroy` still unregisters, and the next time the screen opens it loads fresh anyway. Pull-to-refresh, load-more and the mark-all-read and clear actions go through the processor. They are triggered by the user touching the screen, which can only happen while it is resumed, so the deferral does not touch them. The comment on `messageEvent` and the file's header comment both describe the push as simply reloading the list. I reword both so they state the foreground/background behaviour and do not become false. The example in the `messageEvent` comment now says that a type 13 push reloads the list when the screen is in front, or once on return.

What callers see changes in only two ways. The timing of push-driven reloads changes. And there is a new read-only `isRefreshPending()` that reports whether a reload is owed. Every existing getter and `setRefreshing` stay as they are, so the processor and view model, which reach the activity only through those getters, compile and behave as before.

A test should build the activity and resume it, then pause it. It should post several `MsgEventBean`s of type 2 carrying `MessageBean`s of type 13, and assert that no reload happened and that `isRefreshPending()` is true. Then it should resume the activity and assert that exactly one reload ran and that the flag is false again. A second case should post a type 1 push while resumed and see an immediate reload with no pending flag. A third should post a type 5 push while paused and see neither a reload nor a pending flag.

@@ -2,8 +2,9 @@
  * Lists messages of type 1. The view model loads pages into mViewData.mDatas, the list the adapter
  * shows. The single processor handles item child clicks and long presses, load-more,
  * pull-to-refresh, and the mark-all-read and clear actions. A pushed system message reloads the
- * list. dispatchTouchEvent records where each touch starts, and the getters expose that point with
- * the other helpers.
+ * list at once while the screen is in the foreground; pushes that arrive while it is paused are
+ * folded into a single reload when it resumes. dispatchTouchEvent records where each touch starts,
+ * and the getters expose that point with the other helpers.
  */
 package com.sellevo.signedblock.activity;
 
@@ -44,6 +45,16 @@
     private MessageAdapter mAdapter;
     private float mTouchRawX;
     private float mTouchRawY;
+    /**
+     * True between onResume and onPause, that is while the list is on screen and a reload is worth
+     * doing straight away.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a relevant push arrives while the screen is not in the foreground. However many
+     * pushes arrive meanwhile, onResume reloads the list once and clears this.
+     */
+    private boolean mRefreshPending;
 
     private SystemMsgViewModelNew mViewModel = new SystemMsgViewModelNew(this);
     private SystemMsgEventProcessorNew mProcessor = new SystemMsgEventProcessorNew(this);
@@ -87,17 +98,32 @@
         EventBus.getDefault().register(this);
     }
 
-    /** A pushed system message (types 1, 13, 14) reloads the list. */
+    /**
+     * A pushed system message (types 1, 13, 14) reloads the list, at once in the foreground and
+     * otherwise once the screen resumes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MsgEventBean msg) {
         // Only type 2 events (a push that arrived) carrying a MessageBean are considered. For
-        // example, a MessageBean of type 13 reloads the list, and one of type 5 leaves it as it
-        // is.
+        // example, a MessageBean of type 13 reloads the list (now if the screen is in front, or
+        // once on return), and one of type 5 leaves it as it is.
         if (msg.type == 2 && msg.obj instanceof MessageBean) {
             int type = ((MessageBean) msg.obj).getType();
             if (type == 1 || type == 13 || type == 14) {
-                mViewModel.refresh();
+                requestRefresh();
             }
+        }
+    }
+
+    /**
+     * Reloads the list now if it is on screen; otherwise remembers that a reload is owed and leaves
+     * it to onResume, so a burst of pushes in the background costs a single reload.
+     */
+    private void requestRefresh() {
+        if (mInForeground) {
+            mViewModel.refresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -152,6 +178,29 @@
         return mViewData;
     }
 
+    /** Whether a push arrived in the background and the list still has to be reloaded. */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Pushes that came in while the screen was paused are caught up with one reload.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mViewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, pushes only mark the list as stale until the screen resumes.
+        mInForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
